The generator's constants give each property key and its literal values, but nothing ties the two together. "NONE" is legal for three different keys. The descriptor authentication methods (BASIC, DIGEST) are spelled differently from the mechanism values (HTTPBASIC, HTTPDIGEST). HTTPS has to become the CONFIDENTIAL transport guarantee. Each caller has to know these rules and code them again by hand. That is easy to get wrong when a new value is added.

The constants should be able to answer three questions: which values a key accepts, whether a given value is legal for a given key, and which descriptor value a mechanism value stands for.

The class today holds only public static final strings and the one class-path array. The header comment says so: all members are static finals with no behavior. The values for SOAPStyle, SOAPAction, AuthenticationMechanism and ConfidentialityMechanism sit next to their keys. Only the naming prefix and the order of the declarations show which value belongs to which key.

The comments already point at the hazards. AUTHENTICATIONMECHANISM_VALUE_NONE shares its text with SOAPACTION_VALUE_NONE and CONFIDENTIALITYMECHANISM_VALUE_NONE, so only the key tells them apart. The authentication method constants differ from the mechanism values, HTTPBASIC against BASIC and HTTPDIGEST against DIGEST. The class states these traps but gives no way around them. Any code that turns a configured mechanism into a deployment descriptor entry must hold its own copy of the mapping. Any code that checks a configured value must hold its own list of legal values.

I want the knowledge to live in this class, next to the strings it is about. The first part is four value sets, each declared right after the group of values it collects: SOAPSTYLE_VALUES, SOAPACTION_VALUES, AUTHENTICATIONMECHANISM_VALUES and CONFIDENTIALITYMECHANISM_VALUES. I make them private. JWSC_CLASSPATH_CLASSES is a public array, and any caller could overwrite its entries. I don't want to repeat that for data that decides validity. Callers reach the sets through getAllowedValues, which returns a clone, or null for a key with no fixed value set.

On top of that comes isAllowedValue. It uses exact equals, because the file's own comments stress that String comparison is case-sensitive. It returns false when the key has no value set or the value is null. The last part is two translations. getAuthenticationMethod maps HTTPBASIC to AUTHENTICATIONMETHOD_BASIC and HTTPDIGEST to AUTHENTICATIONMETHOD_DIGEST. getTransportGuarantee maps HTTPS to TRANSPORTGUARANTEE_CONFIDENTIAL. Both return null for anything else.

I considered a different route: turn each group into an enum, or a map keyed by property name. Both would change the types of public names that other code probably compares against, such as SOAPSTYLE_VALUE_RPC or the authentication mechanism values. The rule is that existing names keep working. So the strings stay exactly as they are, and the new members only reference them. Chained equals checks on the key fit a class with no other machinery and need no new import. A static map would need java.util and an initialiser block for four entries.

Some keys have no value set on purpose. DataIntegrityMechanism has no value constants at all. DestinationType has only DESTTYPE_QUEUE, and I can't claim that is the full list. DestinationMode has none. For these, getAllowedValues returns null and isAllowedValue returns false, which reads as "no fixed set known", not as "the value is wrong". I say this in the Javadoc so callers don't use isAllowedValue as a blanket validator for free-form keys. SOAPSTYLE_DOC ("DOCUMENT") is a different constant from SOAPSTYLE_VALUE_DOCLIT, so only RPC and DOCLIT go into the SOAPStyle set. WSSECURITYUSERNAME and NONE are legal mechanisms but have no web descriptor authentication method, so getAuthenticationMethod returns null for them. That null is the caller's signal to omit a login configuration.

Some examples. isAllowedValue("SOAPAction", "OPERATION") returns true. isAllowedValue("AuthenticationMechanism", "OPERATION") returns false, even though OPERATION is a real constant, because it belongs to another key. isAllowedValue("SOAPStyle", "doclit") returns false, since matching is exact. getAuthenticationMethod("HTTPDIGEST") gives "DIGEST", while today a caller comparing "HTTPDIGEST" with AUTHENTICATIONMETHOD_DIGEST gets false and must know to translate. getAuthenticationMethod("NONE") gives null. getTransportGuarantee("HTTPS") gives "CONFIDENTIAL", and getTransportGuarantee("NONE") gives null.

The header comment becomes false, so it has to change: the class no longer has only static finals. I reword it to mention the lookups. The comment on the authentication method constants stays true, since the two sets still cannot stand in for each other directly. JWSC_CLASSPATH_CLASSES keeps its name, type and entries. The generator that loops over its length sees no difference. All existing constants keep their values, so nothing already compiled against them changes behaviour.

Tests should pin down several things. Each value set contains exactly the declared values of its group. getAllowedValues returns a fresh copy, so changing the returned array does not affect a later call. NONE is accepted for SOAPAction, AuthenticationMechanism and ConfidentialityMechanism but rejected for SOAPStyle. Unknown or free-form keys and null values give false. Both translations return null for every value outside their mapping.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings for generation: property keys, the literal values some of those keys
  * may take, descriptor values such as an authentication method or transport guarantee, a WAR base
- * name, and class resource paths. All members are static finals with no behavior.
+ * name, and class resource paths. Besides the static finals, a few static lookups tell which
+ * literal values a key accepts and translate a mechanism value into its descriptor value.
  */
 package com.ibm.is.isf.j2ee.impl.wls.generator;
 
@@ -21,9 +22,15 @@
 	public static final String PROPERTY_SOAPSTYLE = "SOAPStyle";
 	public static final String SOAPSTYLE_VALUE_RPC = "RPC";
 	public static final String SOAPSTYLE_VALUE_DOCLIT = "DOCLIT"; /* document literal style */
+	private static final String SOAPSTYLE_VALUES[] = {
+		SOAPSTYLE_VALUE_RPC,
+		SOAPSTYLE_VALUE_DOCLIT};
 	public static final String PROPERTY_SOAPACTION = "SOAPAction";
 	public static final String SOAPACTION_VALUE_NONE = "NONE";
 	public static final String SOAPACTION_VALUE_OPERATION = "OPERATION";
+	private static final String SOAPACTION_VALUES[] = {
+		SOAPACTION_VALUE_NONE,
+		SOAPACTION_VALUE_OPERATION};
 	public static final String PROPERTY_AUTHENTICATIONMECHANISM = "AuthenticationMechanism";
 	/**
 	 * NONE is shared text with SOAPACTION_VALUE_NONE and CONFIDENTIALITYMECHANISM_VALUE_NONE, so a
@@ -33,6 +40,11 @@
 	public static final String AUTHENTICATIONMECHANISM_VALUE_HTTPBASIC = "HTTPBASIC"; /* WL BASIC */
 	public static final String AUTHENTICATIONMECHANISM_VALUE_HTTPDIGEST = "HTTPDIGEST"; /* WL DIGEST */
 	public static final String AUTHENTICATIONMECHANISM_VALUE_WSSECURITYUSERNAME = "WSSECURITYUSERNAME";
+	private static final String AUTHENTICATIONMECHANISM_VALUES[] = {
+		AUTHENTICATIONMECHANISM_VALUE_NONE,
+		AUTHENTICATIONMECHANISM_VALUE_HTTPBASIC,
+		AUTHENTICATIONMECHANISM_VALUE_HTTPDIGEST,
+		AUTHENTICATIONMECHANISM_VALUE_WSSECURITYUSERNAME};
 	/**
 	 * These method names differ from the mechanism values above: HTTPBASIC versus BASIC and
 	 * HTTPDIGEST versus DIGEST, so one set cannot be used where the other is expected.
@@ -42,6 +54,9 @@
 	public static final String PROPERTY_CONFIDENTIALITYMECHANISM = "ConfidentialityMechanism";
 	public static final String CONFIDENTIALITYMECHANISM_VALUE_NONE = "NONE";
 	public static final String CONFIDENTIALITYMECHANISM_VALUE_HTTPS = "HTTPS";
+	private static final String CONFIDENTIALITYMECHANISM_VALUES[] = {
+		CONFIDENTIALITYMECHANISM_VALUE_NONE,
+		CONFIDENTIALITYMECHANISM_VALUE_HTTPS};
 	public static final String TRANSPORTGUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
 	public static final String PROPERTY_DATAINTEGRITYMECHANISM = "DataIntegrityMechanism";
 	public static final String US_ASCII_ENCODING = "US-ASCII";
@@ -79,4 +94,58 @@
 		"org/apache/tools/ant/types/Path.class",
 		"weblogic/wsee/tools/anttasks/JwscTask.class",
 		"javax/xml/rpc/soap/SOAPFaultException.class"};
+
+	/**
+	 * Returns a copy of the literal values the given property key accepts, or null when the key
+	 * has no fixed value set. The key is matched exactly.
+	 */
+	public static String[] getAllowedValues(String property) {
+		String values[] = null;
+		if (PROPERTY_SOAPSTYLE.equals(property))
+			values = SOAPSTYLE_VALUES;
+		else if (PROPERTY_SOAPACTION.equals(property))
+			values = SOAPACTION_VALUES;
+		else if (PROPERTY_AUTHENTICATIONMECHANISM.equals(property))
+			values = AUTHENTICATIONMECHANISM_VALUES;
+		else if (PROPERTY_CONFIDENTIALITYMECHANISM.equals(property))
+			values = CONFIDENTIALITYMECHANISM_VALUES;
+		return (values == null) ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * True only when the key has a fixed value set and the value is one of them, compared
+	 * case-sensitively. Keys without a fixed value set always give false.
+	 */
+	public static boolean isAllowedValue(String property, String value) {
+		String values[] = getAllowedValues(property);
+		if (values == null || value == null)
+			return false;
+		for (int idx = 0; idx < values.length; idx++) {
+			if (values[idx].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an authentication mechanism value to its descriptor authentication method, or null
+	 * when the mechanism has none (NONE, WSSECURITYUSERNAME or an unknown value).
+	 */
+	public static String getAuthenticationMethod(String mechanism) {
+		if (AUTHENTICATIONMECHANISM_VALUE_HTTPBASIC.equals(mechanism))
+			return AUTHENTICATIONMETHOD_BASIC;
+		if (AUTHENTICATIONMECHANISM_VALUE_HTTPDIGEST.equals(mechanism))
+			return AUTHENTICATIONMETHOD_DIGEST;
+		return null;
+	}
+
+	/**
+	 * Maps a confidentiality mechanism value to its transport guarantee, or null when the
+	 * mechanism requires none.
+	 */
+	public static String getTransportGuarantee(String mechanism) {
+		if (CONFIDENTIALITYMECHANISM_VALUE_HTTPS.equals(mechanism))
+			return TRANSPORTGUARANTEE_CONFIDENTIAL;
+		return null;
+	}
 }
